The comment-reply list shows each reply's shop avatar and shop name, but the screen hosting it has no way to react when a user taps either of them, for example to open that shop. Hosts should be able to register a callback that reports which reply's shop was tapped. Without a callback registered, rows must behave exactly as they do today.

Today the adapter only binds data. `getView` inflates `item_comment_reply`, caches the avatar and three text views in a `ViewHolder`, and on every bind sets the name, time and content text and hands the avatar URL to `ImageLoader`. Nothing is wired to the avatar or the name. The fragment that builds the adapter from `mListInfo` could attach an item click on the whole ListView. That would not tell it whether the user meant the shop or the reply. It would also have to map the position back to a reply by itself. The adapter is the natural place to offer this, because it already knows the position and the `CommentReplyInfo` for each row.

I plan a small public callback interface nested in the adapter. It receives the position and the reply. A setter stores it, and `getView` binds it to both `img_shop` and `tv_shopName`. One `View.OnClickListener` is built per bind and shared by the two views, so a tap on either reports the same thing. I pass the `CommentReplyInfo` along with the position. The adapter's `getItem` walks the set, so a host that only got the position would have to do that walk again. I considered passing only the info. I kept the position too, because it is free and hosts may want it for scrolling or highlighting.

Recycled rows are the main edge case. `getView` reuses the holder from the tag, so a listener from an earlier bind would stay on the view. The new code therefore rebinds on every call, the same way the existing comment promises for text. That comment stays true. When no callback is registered, I clear the listeners and call `setClickable(false)`. This matters because `setOnClickListener` on Android makes a view clickable even with a null listener. A clickable child swallows the tap and stops the row's own item click from reaching the ListView. So when the host never registers a callback, the views end up as untouchable as they are now. The only exception is if the layout itself declares them clickable, which I should probably still check. The setter calls `notifyDataSetChanged` so that rows already on screen pick up a newly set or cleared callback. The click handler reads the field again before calling it, so a callback cleared between bind and tap is not invoked.

Take a set of three replies where the host registers a callback. Today a tap on the avatar in row 1 does nothing of its own, and at most the ListView item click fires for position 1. With the change, the callback receives position 1 and the second reply in the set's order, and a tap on the shop name in that row gives the same pair. If the host never calls the setter, a tap on either view falls through to the row exactly as before.

A test should check four things. A tap on the avatar and on the name of row 2 both report position 2 with the third element. A recycled row reports its new position rather than the old one. After the callback is cleared, the two views are not clickable. The text binding and image loading stay unchanged.

@@ -30,6 +30,22 @@
      */
     private Set<CommentReplyInfo> list;
     private Context context;
+    /**
+     * Told when a row's shop avatar or shop name is tapped; while null those views are not clickable.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives taps on the shop avatar or shop name of a reply row.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, CommentReplyInfo info);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CommentReplyListAdapter(Set<CommentReplyInfo> list, Context context) {
         this.list = list;
@@ -89,6 +105,26 @@
         holder.tv_content.setText(info.getContent());
         // The avatar always goes through ImageLoader with the shared head-image options.
         ImageLoader.getInstance().displayImage(info.getImgUrl(), holder.img_shop, DisplayImageOptionsMgr.getDisplayHeadOptions());
+        // Shop taps are rebound on each bind so a recycled row reports its current reply.
+        if (onShopClickListener != null) {
+            final int clickedPosition = position;
+            final CommentReplyInfo clickedInfo = info;
+            View.OnClickListener shopClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(clickedPosition, clickedInfo);
+                    }
+                }
+            };
+            holder.img_shop.setOnClickListener(shopClick);
+            holder.tv_shopName.setOnClickListener(shopClick);
+        } else {
+            holder.img_shop.setOnClickListener(null);
+            holder.img_shop.setClickable(false);
+            holder.tv_shopName.setOnClickListener(null);
+            holder.tv_shopName.setClickable(false);
+        }
         return convertView;
     }
 
